Tasks that fall due at exactly the same schedule time always sort in the order in which their time keys were last updated. There is no way to say that one of them matters more, so an urgent task can wait behind a trivial one that was scheduled a moment earlier. Let code in the package give a time key a priority, where the higher value sorts first among equal times. A newly requested priority must not disturb keys that are already sorted; it counts from the key's next update. Keys without a priority must sort as today.

The ordering of time keys has two levels today. compareTo looks at the schedule time, and when the times are equal it falls back on the serial, which update draws from a running counter. The result is first updated, first sorted. That is a fair default, but it is also the only rule, and nothing in the key lets a caller express that one task should win a tie.

Ties are not exotic here. Schedule times are plain long values, and several tasks planned in a quick sequence, or aimed at the same moment, can easily share one. In that case the order depends purely on which task happened to be updated first. If the urgent one came second, it sorts second, and the only workaround is to falsify its schedule time by a unit or so, which makes the time itself untrue.

So I want a third level between time and serial: an int priority, with higher values sorting first. It belongs in the key and not in the queue, because SchedulingManager keeps its sleepingQueue as a TreeMap from TaskTimeKey to Task, and a TreeMap takes its order from the key's own comparison. Putting priority above time would be a different feature. It would let a task that is not yet due stand in front of one that is, so I keep the time as the first criterion.

The delicate part is when a priority takes effect. A sorted map goes wrong when a key inside it changes its position silently: lookups follow the new comparison through a tree that was built with the old one, and an entry can become impossible to find or remove. A setter that writes straight into the field used by compareTo would invite exactly that. setPausedState already writes its flag directly, but I do not want to add a second way of shifting a key on the spot.

Instead I keep two values. setPriority only records the requested priority, and update copies it into the priority that compareTo reads. update already changes both the serial and the schedule time, so whatever its callers do to keep the queue consistent around that call covers the priority as well. Probably the key is taken out of the map before it is updated and put back afterwards; that is worth checking, but the new field adds no demand that the schedule time does not make already.

The alternative is an update variant that takes the time and the priority together. It would be equally safe, but Task calls update with just the new schedule time, and every such call would then have to know the priority or lose it. With the requested value stored in the key, the existing call stays as it is and a priority that was set once survives every later rescheduling.

Take two keys, both updated to time 5000, the first with serial 10 and the second with serial 11. Under the present lines the times match, the serials decide, and the second key compared with the first gives 1, so it sorts behind. Now suppose the second key has had priority 5 requested before its update, while the first keeps the default of 0. Under the new lines the times still match, the priority 5 is greater than 0, and the same comparison gives -1. The reverse comparison gives 1, so the two directions agree.

If the priority 5 is requested only after that update, the second key still carries 0 in effect. Both priorities are then equal, the serials 10 and 11 decide, and the comparison remains 1. The next update to 5000 gives the key a later serial and also brings the 5 into effect, and from then on it sorts first. getPriority returns the value in effect and not the requested one, so that it always explains the order one actually sees.

Keys for which nobody requests a priority all carry DEFAULT_PRIORITY, which is 0. For them neither of the new comparisons holds and the serial check runs exactly as before, so the key that MTSManager creates with the plain constructor and the keys that Task updates keep their order. Negative values are allowed and push a task behind the default ones. I compare with less-than and greater-than and do not subtract, so even the extreme int values cannot overflow into the wrong sign.

Pausing should stay independent of this. Paused keys are probably sorted out before schedule times are compared at all, and I add nothing there, so a high priority gives a paused key no advantage over another paused one. Requesting a priority while a key is paused is harmless, since it only stores a number until the next update.

Several comments would become false or incomplete if I touched only the logic. The one in update says that keys with equal times sort in update order, which now holds only for equal priorities as well, and the one in compareTo says that the serial breaks the tie on equal times. I correct both, describe the full order in the class comment, and say in the method comment which of two keys counts as the smaller one, because higher priority meaning smaller key is easy to get backwards. The remark that updates belong on the scheduling thread stays.

A test should pin down a handful of things: that two default keys with the same time sort in update order; that a higher priority wins a tie even with the later serial, checked in both directions; that an earlier time beats any priority; that a request made after update changes neither getPriority nor the comparison until the next update; and that a priority persists across two updates in a row. A TreeMap holding a few such keys, with a priority requested while they are inside and each entry then removed by its key, would cover the reason for the delayed effect.

@@ -4,6 +4,10 @@
  * Warning: this Key Task is meant to be used inside of a specific data structure, 
  * so the equals and hashcode methods are not adapted for use in contexts other than 
  * the one for which it was developed
+ * <p>
+ * Keys sort by schedule time first. Keys with the same schedule time sort by priority, the
+ * higher priority first, and keys that also share the priority sort in the order in which
+ * they were updated. Two paused keys compare equal, whatever their priority.
  */
 public class TaskTimeKey 
 implements Comparable<Object>
@@ -27,16 +31,40 @@
 	private boolean		isPaused		= false;
 
 	/**
+	 * priority of a key for which no other priority was requested
+	 */
+	static final int	DEFAULT_PRIORITY	= 0;
+
+	/**
+	 * priority in effect, it orders keys that have the same schedule time
+	 */
+	private int			priority			= DEFAULT_PRIORITY;
+
+	/**
+	 * priority that was requested last, it comes into effect on the next update
+	 */
+	private int			requestedPriority	= DEFAULT_PRIORITY;
+
+	/**
 	 * Default constructor
 	 */
 	public TaskTimeKey ()
 	{
 	}
 
+	/**
+	 * Gives the key a new place in the order, and brings the requested priority into effect
+	 * 
+	 * @param     scheduleTimeParam   new schedule time
+	 */
 	void update(long scheduleTimeParam)
 	{
-		// Each update takes a new serial, so keys with equal times sort in update order. The
-		// counter is unsynchronized, so updates are expected only on the scheduling thread.
+		// The requested priority is taken over only here, so the priority in effect never changes
+		// without the serial and the schedule time being set as well.
+		this.priority		= this.requestedPriority;
+		// Each update takes a new serial, so keys with equal times and equal priorities sort in
+		// update order. The counter is unsynchronized, so updates are expected only on the
+		// scheduling thread.
 		this.serial      	= TaskTimeKey.counter++;
 		this.scheduleTime   = scheduleTimeParam;
 	}
@@ -69,6 +97,29 @@
 	}
 
 	/**
+	 * Requests a priority for this key. Among keys with the same schedule time, the one with
+	 * the higher priority sorts first. Negative values sort behind the default priority.
+	 * <p>
+	 * The request comes into effect on the next update and stays in effect for later updates.
+	 * Until then the key keeps its place, so this is safe while the key is inside a sorted
+	 * collection.
+	 * 
+	 * @param     newPriority   requested priority
+	 */
+	void setPriority(int newPriority)
+	{
+		requestedPriority = newPriority;
+	}
+
+	/**
+	 * @return priority in effect, which is the one that was requested before the last update
+	 */
+	int getPriority()
+	{
+		return this.priority;
+	}
+
+	/**
 	 * @return hash code of key
 	 */
 	public int hashCode() {
@@ -91,7 +142,9 @@
 
 
 	/**
-	 * Compare function, according to the Comparable contract
+	 * Compare function, according to the Comparable contract.
+	 * Of two keys with the same schedule time, the one with the higher priority is the 'smaller'
+	 * one, so that it comes first in a sorted collection.
 	 * 
 	 * @param     other   Other task key
 	 * @return                 returns > 0, if the key is 'larger' than other, 0 if equal and < 0 otherwise
@@ -108,12 +161,17 @@
 		}
 		int retValue;
 		long otherScheduleTime = ((TaskTimeKey)other).getScheduleTime();
-		// When times are equal, the serial breaks the tie, so distinct keys only compare as 0 when
-		// they share a serial.
+		// When times are equal, the higher priority sorts first. When priorities are equal too, the
+		// serial breaks the tie, so distinct keys only compare as 0 when they share a serial.
 		if (scheduleTime == otherScheduleTime)
 		{
+			int otherPriority = ((TaskTimeKey)other).getPriority();
 			long otherSerial = ((TaskTimeKey)other).getSerial();
-			if (serial  > otherSerial)
+			if (priority < otherPriority)
+				retValue= 1;
+			else if (priority > otherPriority)
+				retValue= -1;
+			else if (serial  > otherSerial)
 				retValue= 1;
 			else if (serial  < otherSerial)
 				retValue= -1;
